The coupon list fragment only honours its status if it is set before the view is built. A later change to the status only alters the query on the next refresh. The rows keep the old layout and the adapter keeps the old status, so the list can show one kind of coupon with another kind's row design. Changing the status on a live fragment should switch the rows and reload the list at once.

Today `status` does two jobs. In `initViews` it chooses the row layout: `item_coupon` for 0 and `item_coupon1` for everything else. It is also handed to the `CouponAdapter` constructor. Later, `loadCoupons` puts it into the `status` query parameter. `setStatus` only stores the field. Its own comment admits that a later call changes the query on the next refresh while the row layout chosen in `initViews` stays. That is the gap. The field and the adapter disagree as soon as the status changes after the view exists, and nothing refreshes until the user swipes or reloads. The host activity calls `setStatus(position)` right after constructing the fragment, which is before any view. That path must behave exactly as it does now.

A caller could work around this by creating a new fragment for every status change. But the file already has everything needed to switch in place. The adapter shares the `coupons` list, and `loadCoupons` already refills it and drives the layout states. I move the adapter construction, `setAdapter` and the click listener out of `initViews` into a private `setupAdapter` method. `initViews` calls it once, and `setStatus` calls it again when the value really changes on a built view. The click listener has to move with it, because a fresh adapter would otherwise open nothing when tapped. The three-way if/else also collapses into one conditional. The old else-if and else branches built identical adapters, so the layout rule is unchanged: 0 maps to `item_coupon` and any other value maps to `item_coupon1`.

`setStatus` now returns early in three cases: the value is unchanged, `adapter` is still null (`initViews` has not run), or `getView()` is null. The last case covers a fragment whose view has been destroyed. The bound views are probably unbound there, so touching `recyclerView` would fail. In every early-return case the field is still stored, so the first load, or the next `initViews`, picks it up exactly as before. When a switch does happen, I clear `coupons` first. Otherwise rows of the previous status would stay tappable behind the loading state. If the new request then fails, the failed state would sit over stale coupons of the wrong kind, because `onError` deliberately does not clear the list. `loadCoupons` then sets the loading state and queries with the new value.

For example, take a fragment created with `setStatus(0)`, and later call `setStatus(2)` on it while it is on screen. Today nothing visible happens. The next swipe sends `status=2`, but the rows still inflate `item_coupon` and the adapter still holds 0. With the change, the list empties and shows loading. The query goes out with `status=2` right away, and the rows inflate `item_coupon1` through an adapter built with 2. Calling `setStatus(2)` a second time does nothing, and it does not trigger a redundant request.

A test should pin down several things. Calling `setStatus` before the view exists still causes no request and no adapter. Calling it with a new value after `initViews` installs a new adapter with the matching layout and sends exactly one request with the new status. Calling it with the same value sends none. The `setStatus` comment has to be rewritten, because it currently says the opposite.

@@ -83,32 +83,7 @@
         refreshview.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Status 0 uses item_coupon, while 1 and any other value use item_coupon1. Every branch
-        // also passes the status on to the adapter.
-        if (status == 0){
-            adapter = new CouponAdapter(context, R.layout.item_coupon,
-                    coupons,status);
-        }else if (status == 1){
-            adapter = new CouponAdapter(context, R.layout.item_coupon1,
-                    coupons,status);
-        }else {
-            adapter = new CouponAdapter(context, R.layout.item_coupon1,
-                    coupons,status);
-        }
-
-        recyclerView.setAdapter(adapter);
-        // A coupon opens its detail, which reads it from the "data" extra.
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                startActivity(new Intent(context, CouponInfoActivity.class).putExtra("data", coupons.get(position)));
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        setupAdapter();
         // Swipe refresh and the load layout's reload both go through this fragment's own
         // callbacks.
         refreshview.setOnRefreshListener(this);
@@ -172,10 +147,41 @@
     }
 
     /**
-     * Stores the value only and does not reload. A later call changes the query on the next
-     * refresh, but the row layout chosen in initViews stays the same.
+     * Builds the adapter for the current status, installs it and wires the item click.
+     */
+    private void setupAdapter() {
+        // Status 0 uses item_coupon, while 1 and any other value use item_coupon1. The status is
+        // also passed on to the adapter.
+        int itemLayout = status == 0 ? R.layout.item_coupon : R.layout.item_coupon1;
+        adapter = new CouponAdapter(context, itemLayout, coupons, status);
+        recyclerView.setAdapter(adapter);
+        // A coupon opens its detail, which reads it from the "data" extra.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                startActivity(new Intent(context, CouponInfoActivity.class).putExtra("data", coupons.get(position)));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Before the view is built this only stores the value, which the first load then uses. Once
+     * the view exists, a different value drops the current rows, rebuilds the adapter with the
+     * matching row layout and reloads right away.
      */
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (!changed || adapter == null || getView() == null) {
+            return;
+        }
+        coupons.clear();
+        setupAdapter();
+        loadCoupons();
     }
 }
